The start tests only ever answer the permission screen with a denial. Nothing checks that PASS.init completes when the user grants the permission, or that a grant leaves no denial behind. The suite also shows that a denied permission is not asked for again, but not that this is limited to that permission: an SDK that stopped asking for anything after one denial would still pass. Please cover the granted answer, and a start with a different permission after an earlier denial. The existing checks must stay as strong as they are.

The permission tests cover one side of the answer. Both use `PackageManager.PERMISSION_DENIED`: one expects `fail 9004 9004`, and the other denies the camera once, waits until the denial is stored, and expects the next start to complete with a null `lastRequestedPermission`. No permission test gives the opposite answer, although granting is the ordinary outcome for a player. If a grant were treated as a refusal, for example because every answer counted as a denial, the permission tests would stay green.

The second gap is the scope of a stored denial. The existing case starts twice with `android.permission.CAMERA` and proves that the second screen stays silent. That is also what an SDK would do if it skipped every question once `getDenyPermissionsMap()` held anything at all. The difference only appears when the second start names a different permission, so that is the case I need to add.

For the grant I run a start with the camera permission, answer with `PERMISSION_GRANTED`, and expect `complete`. With the same permission and `PERMISSION_DENIED` the expected result remains `fail 9004 9004`, so the two tests together tie the result to the answer. I also check that no value in the deny map contains the camera. A denial is written in the background, so this check reads the map once and could miss a wrong write that arrives late. I accept that limit: the `complete` result is the main assertion, and a fixed sleep would slow the suite without proving much more.

For the other permission I deny the camera, wait until that denial is in the map, and then start with `android.permission.RECORD_AUDIO`, denying it too. Denial is the more telling answer here. A start that skips a question completes, as the camera case already shows, so granting the microphone would give `complete` whether or not the screen asked. With a denial, an SDK that respects the scope of the stored refusal gives `fail 9004 9004`, while one that skips the question should give `complete` and fail the assertion. Waiting for the first denial to be stored matters, because otherwise the second start might run before there is anything to misapply.

I then wait for the microphone to appear among the denied permissions as well. This confirms that the second refusal was treated as a real one and not only reported to the listener. I do not assert that the camera is still in the map at that point, because the code here does not settle how the map is keyed or whether a later write replaces an earlier one.

I considered inspecting `lastRequestedPermission` on the second screen, as the existing case does. That needs the activity from `startedActivity()`, while the answer goes through `answerPermissionScreen`, which probably fetches the started activity itself. Using both in one step could leave one of them without a screen, so I rely on the result and the stored denial instead. How `answerPermissionScreen` behaves on a screen that never asked still has to be checked, and waiting for the stored microphone denial gives a second signal in that case.

With these cases, the same call shape would occur five times: an `arrayListOf` with one permission and a lambda that answers the screen. I put it in a small private helper, `initAnswering`, which takes the permission and the answer and passes both through `init`. The answering step therefore still runs after `PASS.init` returns and before the wait. The two existing denial calls move to the helper with the same permission, answer and expected text. The silent second start keeps calling `init` directly, because its step captures the screen instead of answering it.

The comment at the top of the file describes only the denied case, so it should also say what a grant does and that a stored denial applies only to its own permission. No new import is needed: `assertFalse` and `PackageManager` are already used in these tests, and `PERMISSION_GRANTED` sits beside the constant used today.

@@ -2,8 +2,9 @@
  * Tests of the SDK's start: the startup provider creating the core, PASS.init completing or
  * failing, and the permissions asked during init. The init helper calls PASS.init and records
  * "complete" or "fail code message". Between that call and its wait it runs an optional step that
- * answers the permission screen, then waits until a result is in. A denied permission is kept, so
- * a later init does not ask for it again.
+ * answers the permission screen, then waits until a result is in. A granted permission lets init
+ * complete and keeps nothing. A denied permission is kept, so a later init does not ask for it
+ * again, but it still asks for any other permission.
  */
 package vng.com.sdk
 
@@ -53,6 +54,13 @@
         return result
     }
 
+    /**
+     * Runs [init] with the one [permission] and gives [answer], PERMISSION_GRANTED or
+     * PERMISSION_DENIED, on its permission screen.
+     */
+    private fun initAnswering(permission: String, answer: Int): String? =
+        init(arrayListOf(permission)) { answerPermissionScreen(answer) }
+
     @Test
     fun `PASS init runs the start and reports completion with the country from the server`() {
         SdkTestHost.start()
@@ -74,15 +82,24 @@
     @Test
     fun `PASS init with a permission the user denies on the permission screen fails as cancelled`() {
         SdkTestHost.start()
-        val result = init(arrayListOf("android.permission.CAMERA")) { answerPermissionScreen(PackageManager.PERMISSION_DENIED) }
+        val result = initAnswering("android.permission.CAMERA", PackageManager.PERMISSION_DENIED)
         // A denial gives code 9004, with "9004" as the message as well.
         assertEquals("fail 9004 9004", result)
     }
 
     @Test
+    fun `PASS init with a permission the user grants on the permission screen completes and keeps no denial`() {
+        val core = SdkTestHost.start()
+        assertEquals("complete", initAnswering("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED))
+        // Denials are written in the background, so this only catches one kept by the time init
+        // has completed.
+        assertFalse(core.infoRepository.currentValue().getDenyPermissionsMap().values.any { "android.permission.CAMERA" in it })
+    }
+
+    @Test
     fun `PASS init does not ask again for a permission the user denied once`() {
         val core = SdkTestHost.start()
-        assertEquals("fail 9004 9004", init(arrayListOf("android.permission.CAMERA")) { answerPermissionScreen(PackageManager.PERMISSION_DENIED) })
+        assertEquals("fail 9004 9004", initAnswering("android.permission.CAMERA", PackageManager.PERMISSION_DENIED))
         // the denial is kept (written in the background, as a player would not start again at once):
         // the next start's permission screen completes without asking
         SdkTestHost.await { core.infoRepository.currentValue().getDenyPermissionsMap().values.any { "android.permission.CAMERA" in it } }
@@ -94,4 +111,15 @@
         // stored denial was used.
         assertNull(shadowOf(screen).lastRequestedPermission)
     }
+
+    @Test
+    fun `PASS init still asks for another permission after the user denied one`() {
+        val core = SdkTestHost.start()
+        assertEquals("fail 9004 9004", initAnswering("android.permission.CAMERA", PackageManager.PERMISSION_DENIED))
+        // The first denial has to be stored before the next start, or there is nothing to misapply.
+        SdkTestHost.await { core.infoRepository.currentValue().getDenyPermissionsMap().values.any { "android.permission.CAMERA" in it } }
+        // A start that skips the question completes, so denying here tells asking from skipping.
+        assertEquals("fail 9004 9004", initAnswering("android.permission.RECORD_AUDIO", PackageManager.PERMISSION_DENIED))
+        SdkTestHost.await { core.infoRepository.currentValue().getDenyPermissionsMap().values.any { "android.permission.RECORD_AUDIO" in it } }
+    }
 }
